When a delete is stopped just as its result arrives, the result code can fail with a null pointer, because the listener may vanish between being checked and being called. When the same object starts a second delete before the first has answered, the second listener is also told about the first device. Each delete should report only its own outcome, at most once, to the listener it was started with. Stopping, or starting another delete, should silence the earlier one cleanly. Codes and messages stay as they are, and a stopped delete is still carried out on the server.

The listener passed to start lives in one mutable field, lsn, on the outer object. The worker and the response handler have no listener of their own, so they go back to that field whenever they have something to say. stop sets it to null, and every place that reports a result tests it for null first. That is meant to make stop silence anything that arrives later, and most of the time it does.

The weak point is that each report reads the field twice, once in the test and once in the call. Nothing ties the two reads together. If stop runs on another thread in between, the test has passed and the call then goes through a null reference. The field is not volatile either, so the worker has no guarantee of seeing the null promptly, and the silence stop promises is only approximate.

The window is widest in the branch for ordinary server errors. There, between the test and the call, the code fetches the message through getTrustString, shortens the code with getLast2P and replaces a null code with "-1". Suppose the server answers with an error code other than "200" or "2200555" and stop lands while that work is going on. Under the present lines lsn.onFail(code, msg) then dereferences null and throws inside the response callback. What happens to that exception depends on the HTTP library, but nothing good can come of it.

The second problem is who receives the result. start overwrites lsn, so if device A is being deleted and the same object starts on device B with another listener, A's worker finds B's listener in the field. When A's answer comes back with "200", the handler calls onSuccess with its own deviceId, which is A, on the listener that asked about B. If A fails instead, B's listener gets an onFail, and since that callback carries only a code and a message, nothing in it shows that the failure belongs to another device.

DeviceListBiz calls stop on its old AsyncDeleteDevice and creates a new one before starting, so it probably avoids the second problem. It does run straight into the first, because stopping an earlier delete that may still be in flight is exactly when the null can slip in. I want both closed in the class itself, so that correctness does not rest on how the caller sequences its calls.

Making lsn volatile and copying it to a local at each reporting site would remove the null dereference. It would leave the second problem untouched, since A's worker would simply copy B's listener. It would also repeat the same small dance at every site. The root cause is that the listener belongs to a request but is stored on the object that launches requests, so the ownership is what I want to move.

I therefore give each delete its own small DeleteReporter, which holds that delete's listener in an AtomicReference. success and fail both take the listener out with getAndSet(null) and call it only if they got one. Taking and testing become a single step on a local variable, so a concurrent stop either comes first and nothing is called, or comes second and finds the listener already gone. At most one result per delete also follows from this.

The outer object keeps only current, the reporter of the latest delete. mRunnable receives its reporter through the constructor and keeps it in a final field, so later starts cannot affect where it reports. The reporter is fully built before Thread.start is called, which makes it visible to the worker. I make the nested class static because it needs nothing from the outer instance.

start now calls stop first and then creates the new reporter. For A followed by B on one object, A's reporter is emptied, so A's "200" reaches nobody, and B's listener hears only onSuccess with B's id. I considered letting A's listener still receive its own result. Today, however, A's listener hears nothing once a second start has replaced it, and keeping that avoids waking a callback the caller may consider finished.

start and stop both touch current, so I make them synchronized. Without that, two threads calling them together could leave a reporter that no later stop can reach. The lock is reentrant, so start calling stop is fine. The callbacks themselves run outside this lock, because calling a listener while holding it could deadlock if that listener waits on a thread that wants to stop the delete.

This leaves a limit I should be honest about. If the worker has already taken the listener when stop is called, the callback may still be running, or even about to begin, when stop returns. The present code has the same property whenever the call has already read the field. Closing it would mean holding a lock across the listener's code, which is a worse trade. What goes away is the null dereference and the wrong recipient.

stop must also not turn into a cancellation of the delete. A caller who removes one device and quickly removes another still expects the first one gone, and stopping the first only means its result is no longer wanted. So the worker does not look at the reporter before it posts, and stop only empties the listener. I say so in the comment in stop, since someone could easily take it for a way to call the deletion back.

The mapping from answers to callbacks keeps its values. "2200555" still passes the server message through unchanged, "200" still reports the id given to start, other codes still go through getLast2P with "-1" for null, and "0001", "0002" and "0003" keep their texts. One small difference is that the message and the shortened code are now computed even when the delete has been silenced, and then dropped. A null listener given to start still results in silence, because the reference is empty from the beginning. The summary at the top of the class describes the shared field and the null checks, so it has to be rewritten too.

A test should pin down three things. A stop placed while an error response is being interpreted produces neither an exception nor a callback. Two starts on one object, with the answers arriving in either order, give the second listener exactly one call about its own device and the first listener none after the second start. A plain delete with no stop still yields one onSuccess with the given id for "200". The HTTP executor is reached through a static getIns, so such a test probably needs a stand-in there, or has to drive the reporter with a blocking listener.

@@ -1,10 +1,11 @@
 /*
- * Deletes a device on the server from a worker thread. start stores the IOnDeleteLsn and runs
- * mRunnable on a new Thread. That thread builds a DeviceDeleteParam, turns it into a JSONObject
- * via Gson, wraps it with MyHttpRequestHelper.getRequestJson and posts it to
+ * Deletes a device on the server from a worker thread. start wraps the IOnDeleteLsn in a
+ * DeleteReporter and runs mRunnable on a new Thread. That thread builds a DeviceDeleteParam, turns
+ * it into a JSONObject via Gson, wraps it with MyHttpRequestHelper.getRequestJson and posts it to
  * MyHttpURL.DEVICE_DELETE through SyncHttpExecute. The handler maps a "200" code to onSuccess and
- * every other outcome to onFail with a code and message. The caller and the worker share the lsn
- * field. Every callback site checks it for null, so stop silences any later results.
+ * every other outcome to onFail with a code and message. Each request reports through its own
+ * DeleteReporter, at most once. stop, or a further start, empties the reporter of the previous
+ * request, which silences its later result but does not withdraw the deletion.
  */
 package com.hikvision.ivms87a0.function.devicemng.list.biz;
 
@@ -23,6 +24,7 @@
 import com.loopj.android.http.TextHttpResponseHandler;
 
 import java.lang.reflect.Type;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -35,9 +37,9 @@
 	private static String TAG = AsyncDeleteDevice.class.getSimpleName();
 
 	/**
-	 * 回调接口
-	 */
-	private IOnDeleteLsn lsn = null;
+	 * 最近一次删除请求的结果反馈对象 由start和stop在同步块内读写
+	 */
+	private DeleteReporter current = null;
 
 	/**
 	 * 异步删除设备请求 启动方法
@@ -51,11 +53,14 @@
 	 * @param lsn
 	 *            异步返回监听器
 	 */
-	public void start(String sessionID, String deviceSerial, String deviceId,
-			IOnDeleteLsn lsn) {
-		// Assigned before Thread.start, which makes the value visible to the worker thread.
-		this.lsn = lsn;
-		new Thread(new mRunnable(sessionID, deviceSerial, deviceId)).start();
+	public synchronized void start(String sessionID, String deviceSerial,
+			String deviceId, IOnDeleteLsn lsn) {
+		// 新请求取代上一次请求,上一次请求的迟到结果不再反馈
+		stop();
+		// Built before Thread.start, which makes the reporter visible to the worker thread.
+		current = new DeleteReporter(lsn);
+		new Thread(new mRunnable(sessionID, deviceSerial, deviceId, current))
+				.start();
 
 
 	}
@@ -63,9 +68,55 @@
 	/**
 	 * 停止调用方法 用户可以在Destory()中调用，停止异步请求
 	 */
-	public void stop() {
-		// 在调用停止方法时将lsn 设置为null,不再进行信息反馈
-		lsn = null;
+	public synchronized void stop() {
+		// 在调用停止方法后不再进行信息反馈,但已启动的删除请求不会被撤回
+		if (current != null) {
+			current.silence();
+			current = null;
+		}
+	}
+
+	/**
+	 * 单次删除请求的结果反馈 每次请求各持有一个,结果最多反馈一次
+	 */
+	private static class DeleteReporter {
+
+		/**
+		 * 本次请求的监听器 反馈或停止之后为null
+		 */
+		private final AtomicReference<IOnDeleteLsn> target;
+
+		private DeleteReporter(IOnDeleteLsn lsn) {
+			target = new AtomicReference<IOnDeleteLsn>(lsn);
+		}
+
+		/**
+		 * 反馈删除成功
+		 */
+		private void success(String deviceId) {
+			// Taking and clearing in one step leaves no gap for a concurrent silence.
+			IOnDeleteLsn lsn = target.getAndSet(null);
+			if (lsn != null) {
+				lsn.onSuccess(deviceId);
+			}
+		}
+
+		/**
+		 * 反馈删除失败
+		 */
+		private void fail(String code, String msg) {
+			IOnDeleteLsn lsn = target.getAndSet(null);
+			if (lsn != null) {
+				lsn.onFail(code, msg);
+			}
+		}
+
+		/**
+		 * 丢弃监听器,之后的结果不再反馈
+		 */
+		private void silence() {
+			target.set(null);
+		}
 	}
 
 	/**
@@ -74,6 +125,11 @@
 	private class mRunnable implements Runnable {
 
 		/**
+		 * 本次请求的结果反馈对象
+		 */
+		private final DeleteReporter reporter;
+
+		/**
 		 * 待删除的设备的序列号
 		 */
 		private String serial;
@@ -92,10 +148,12 @@
 		/**
 		 * 构造方法
 		 */
-		private mRunnable(String sessionID, String serial, String deviceId) {
+		private mRunnable(String sessionID, String serial, String deviceId,
+				DeleteReporter reporter) {
 			this.serial = serial;
 			this.sessionId = sessionID;
 			this.deviceId = deviceId;
+			this.reporter = reporter;
 
 			gson = new Gson();
 
@@ -117,9 +175,7 @@
 				obj = new JSONObject(strJson);
 			} catch (JSONException e) {
 				e.printStackTrace();
-				if (lsn != null) {
-					lsn.onFail("0001", "json数据封装有误");
-				}
+				reporter.fail("0001", "json数据封装有误");
 				return;
 			}
 
@@ -157,40 +213,31 @@
 								// 判断返回数据中的错误代码是否为中断错误，若是中断错误直接提示并回调用户，不需要进行其余操作
 								if (mResponse.getCode().equals("2200555")) {
 									// 回调删除失败
-									if (lsn != null) {
-										// This code and the server message are passed on
-										// unchanged, without the getLast2P reduction used for
-										// other errors.
-										lsn.onFail("2200555",
-												mResponse.getMessage());
+									// This code and the server message are passed on
+									// unchanged, without the getLast2P reduction used for
+									// other errors.
+									reporter.fail("2200555",
+											mResponse.getMessage());
+								} else if ("200".equals(mResponse.getCode())) {
+									// Reports the device id given to start, not a value read
+									// from the response.
+									reporter.success(deviceId);
+								} else {
+									String msg = StringUtil
+											.getTrustString(mResponse
+													.getMessage());
+									// The server code is shortened by getLast2P. A null result
+									// is reported as "-1".
+									String code = StringSubUtil
+											.getLast2P(mResponse.getCode());
+									if (code == null) {
+										code = "-1";
 									}
-
-								} else if ("200".equals(mResponse.getCode())) {
-									if (lsn != null) {
-										// Reports the device id given to start, not a value read
-										// from the response.
-										lsn.onSuccess(deviceId);
-									}
-								} else {
-									if (lsn != null) {
-										String msg = StringUtil
-												.getTrustString(mResponse
-														.getMessage());
-										// The server code is shortened by getLast2P. A null result
-										// is reported as "-1".
-										String code = StringSubUtil
-												.getLast2P(mResponse.getCode());
-										if (code == null) {
-											code = "-1";
-										}
-										lsn.onFail(code, msg);
-									}
+									reporter.fail(code, msg);
 								}
 							} else {
 								// 服务器未返回数据
-								if (lsn != null) {
-									lsn.onFail("0003", "服务端未返回数据");
-								}
+								reporter.fail("0003", "服务端未返回数据");
 							}
 						}
 
@@ -198,10 +245,8 @@
 						public void onFailure(int statusCode, Header[] headers,
 								String responseString, Throwable throwable) {
 							P.I(TAG + "onFailure="+responseString);
-							if (lsn != null) {
-								// Every transport failure, whatever its status, becomes "0002".
-								lsn.onFail("0002", "无网络或请求超时");
-							}
+							// Every transport failure, whatever its status, becomes "0002".
+							reporter.fail("0002", "无网络或请求超时");
 						}
 					});
 		}
